Reading the partial data of an incoming media transfer gets more expensive as the transfer advances. Every call rebuilds the whole contiguous run from chunk 0, even when most of it was already put together for the previous call. Progress updates ask for this data repeatedly, so long transfers keep redoing finished work and churning memory.

Each decrypted chunk should be assembled only once per transfer. Callers must still get what they get today: the bytes up to the first gap, in an array of their own, with out-of-order chunks appearing once the gap fills. Reading must not hold up reception for the length of a full copy.

Today contiguousData() creates an empty ByteArrayOutputStream, walks from index 0 towards totalChunks, writes each entry of decryptedChunks and stops at the first missing one. Then toByteArray() copies everything again into the result. Nothing survives the call, so the next one starts at chunk 0 with a small stream that has to grow all over again.

That would not matter if the data were read once at the end. But the manager also calls it while a transfer is in progress, to put the partial media and its progress into the message, and again once the buffer is claimed as finished. The repeated assembly comes from the method having no memory of how far it got, so that is what I want to give it.

The prefix is a good thing to remember because it only grows. acceptChunk returns false for an index it already holds, so the bytes of an accepted chunk do not change afterwards. Once chunks 0 to n are joined, that run stays correct and the only open question is whether n + 1 has arrived. I keep three private values: the array, the number of bytes used in it and the number of chunks it covers.

Take four one-byte chunks holding 0, 1, 2 and 3, arriving in order, with a read after each. The present loop writes 1, 2, 3 and then 4 chunks, ten writes for four chunks of data. With the remembered prefix each read appends exactly one chunk, four in total. Every read still copies the used bytes into its result, so a read is not free, but the repeated map lookups, the repeated writes and the stream's regrowth all go away.

Gaps need the same care as before. Suppose 0, 1 and 3 are present. A read returns the bytes 0, 1 under the old loop and under the new one, and the prefix then covers two chunks. When 2 arrives, the old code starts over and writes all four. The new code resumes at index 2, finds 2 and 3 waiting, and appends both, giving 0, 1, 2, 3. If nothing new is contiguous, the extension step returns early and the caller just gets a copy of what is there.

I could extend the prefix inside acceptChunk instead. I prefer doing it on read, for two reasons. Reception stays as cheap as it is now, including when a late chunk 0 suddenly unlocks a long run. And decryptedChunks is a constructor parameter of a data class, so an instance can start with a filled map, or come from copy() and share one. Extending on read handles both without special setup: the new instance begins with an empty prefix and builds it from whatever the map holds.

Another shortcut would be to keep the last result and hand it out again while nothing has changed. I reject that, because today every call returns a fresh array, and a caller that keeps one in a message should not share it with the buffer or with another message. Returning copyOf(usados) keeps that independence and also trims the spare capacity.

Because the method now changes state, it needs a lock. I use the instance monitor, but only for extending the prefix and picking up the array with its length. The copy happens outside. That is safe because later extensions write only beyond the captured length, and growing puts a new array in place rather than altering the old one. A thread that wants the same monitor therefore waits for newly contiguous chunks to be appended, plus any growth, and not for the copy handed to the caller.

I use a plain array rather than a long-lived ByteArrayOutputStream because the storage now stays for the life of the buffer, so I want control over its capacity. Growth at least doubles while chunks are still missing, which keeps regrowth rare. When the extension reaches the last chunk and needs more room, it allocates exactly the required size. In the gap example the first read reserves 2 bytes and the second exactly 4. The price is that the assembled prefix sits in memory next to the individual chunks, which I accept for a short-lived buffer.

One assumption becomes stronger. The map is public and mutable, and code that replaced or removed an entry already in the prefix would no longer affect the result. I still have to check that nobody does this; it is unlikely, since acceptChunk is the intended way in. I note the rule beside the property and beside the duplicate check. I also leave the IOException declaration on contiguousData(), although nothing in the new body does I/O, so that any Java caller that catches it keeps compiling.

Tests should pin down a read between arrivals: read with a gap, fill it, read again, and compare the complete bytes. Others worth having are chunks of different lengths, so that offsets and growth are exercised, two reads with nothing new between them returning equal but distinct arrays, and a change to a returned array leaving the next read untouched. A buffer built with a prefilled map should return its contiguous data on the first read.

@@ -1,6 +1,5 @@
 package com.renvavan.localchat.bluetooth
 
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledFuture
@@ -8,7 +7,8 @@
 
 /**
  * Buffer efímero de un envío multimedia EN RECEPCIÓN: chunks binarios indexados y
- * un mapa de chunks ya descifrados.
+ * un mapa de chunks ya descifrados, cuyo prefijo contiguo se ensambla de forma
+ * incremental a medida que se lee.
  */
 data class IncomingMediaBuffer(
     val fileId: Int,
@@ -23,6 +23,7 @@
     val imageWidth: Double = 0.0,
     val imageHeight: Double = 0.0,
     val chunks: MutableMap<Int, ByteArray> = ConcurrentHashMap(), // cifrados
+    // No reemplazar ni quitar entradas: las ya ensambladas en el prefijo no se releen.
     val decryptedChunks: MutableMap<Int, ByteArray> = ConcurrentHashMap(), // planos
     var lastChunkAt: Long = System.currentTimeMillis(),
     var lastNackAt: Long = 0L,
@@ -48,6 +49,13 @@
     // una vez cerrado, acceptChunk ya no acepta chunks.
     private val cerrada = AtomicBoolean(false)
 
+    // Prefijo contiguo ya ensamblado: los primeros prefijoChunks chunks ocupan
+    // los primeros prefijoBytes bytes de prefijo; el resto del array es holgura.
+    // Los tres se leen y escriben sólo bajo el lock de este buffer.
+    private var prefijo = ByteArray(0)
+    private var prefijoBytes = 0
+    private var prefijoChunks = 0
+
     /**
      * Returns true at most once, and only after every chunk is decrypted, so an incomplete buffer
      * is never marked closed.
@@ -69,7 +77,7 @@
             return false
         }
         // The first copy of an index wins; a retransmitted duplicate does not overwrite either
-        // map.
+        // map. The assembled prefix relies on this: it copies each plain chunk only once.
         if (chunks.containsKey(index)) return false
         decryptedChunks[index] = plain!!
         chunks[index] = wire
@@ -79,19 +87,47 @@
     }
 
     /**
-     * Concatena el prefijo contiguo de chunks descifrados desde el 0; se
-     * detiene en el primer hueco.
+     * Devuelve una copia del prefijo contiguo de chunks descifrados desde el 0;
+     * se detiene en el primer hueco. Cada chunk se ensambla una sola vez: cada
+     * llamada continúa donde quedó la anterior.
      */
     @Throws(IOException::class)
     fun contiguousData(): ByteArray {
-        val salida = ByteArrayOutputStream()
-        for (i in 0 until totalChunks) {
-            // With chunks 0, 1 and 3 present, only 0 and 1 are written; data after a gap waits
+        val (datos, usados) = synchronized(this) {
+            extenderPrefijo()
+            prefijo to prefijoBytes
+        }
+        // Copied outside the lock: later calls only write past these bytes, and growing the
+        // prefix replaces the array instead of changing this one.
+        return datos.copyOf(usados)
+    }
+
+    /** Añade al prefijo los chunks que le siguen sin hueco. Requiere el lock. */
+    private fun extenderPrefijo() {
+        val nuevos = mutableListOf<ByteArray>()
+        var bytesTotales = prefijoBytes
+        while (prefijoChunks + nuevos.size < totalChunks) {
+            // With chunks 0, 1 and 3 present, only 0 and 1 are taken; data after a gap waits
             // until the gap is filled.
-            val bytes = decryptedChunks[i] ?: break
-            salida.write(bytes)
+            val bytes = decryptedChunks[prefijoChunks + nuevos.size] ?: break
+            nuevos.add(bytes)
+            bytesTotales += bytes.size
         }
-        return salida.toByteArray()
+        if (nuevos.isEmpty()) return
+        reservarPrefijo(bytesTotales, prefijoChunks + nuevos.size == totalChunks)
+        for (bytes in nuevos) {
+            bytes.copyInto(prefijo, prefijoBytes)
+            prefijoBytes += bytes.size
+        }
+        prefijoChunks += nuevos.size
+    }
+
+    /** Amplía el array del prefijo si no caben los bytes necesarios. Requiere el lock. */
+    private fun reservarPrefijo(necesarios: Int, ultimo: Boolean) {
+        if (necesarios <= prefijo.size) return
+        // Doubling keeps regrowth rare; nothing follows the last chunk, so that size is exact.
+        val capacidad = if (ultimo) necesarios else maxOf(necesarios, prefijo.size * 2)
+        prefijo = prefijo.copyOf(capacidad)
     }
 
     /** Cancela el reintento armado, si lo hay. */
